The editor shell tests repeat the same mechanics in nearly every case. Each one spells out how a button is clicked and then settled, how the latest dialog is fetched and cast to one of two dialog types before a button is pressed, how a tool fragment's view is looked up and tapped, and how three raw touch events make a drag. This noise hides what each test is checking, and it invites mistakes such as a missing settle or the wrong dialog cast. The tests should read as the user steps they describe. Every assertion, and the order and timing of each interaction, must stay exactly as it is.

Every test in this class follows the same pattern: open the editor, act like a user, let the main looper run, then assert. The acting part is written out in full each time. The clearest case is clicking a view and then settling. It shows up as a `performClick()` followed by `settle()` for undo, for redo (in two tests), for save, for the resize dialog's positive button (twice) and for the discard prompt's buttons (three times). The reason settle() must follow is explained only once, in a comment inside `resize`, and every other test relies on the reader remembering it.

The dialogs make this worse. The resize dialog is a framework `android.app.AlertDialog`, while the discard and tool-back prompts are AppCompat dialogs. Each test does its own cast on `ShadowDialog.getLatestDialog()`, and the reason for the difference is again written only once, in `discardLeavesTheEditor`. `backInsideAToolClosesOnlyTheTool` repeats the AppCompat cast, button lookup, click and settle without that explanation. If someone copies the framework cast into a new prompt test, the test fails with a ClassCastException. Nothing in the test tells them which helper or type to use.

Inside the tool tests, `tap(toolView(a, "rotateFragment", ...))` appears three times in a row in `rotateAndFlip`. The same nested form appears twice in the tilt-shift test and once in the perspective test. The perspective test also builds three fully qualified `android.view.MotionEvent.obtain(...)` calls inline. That is the longest line noise in the file, and it buries the one fact that matters: a 200 px drag to the left at y 5.

My plan is a small set of helpers next to the two that already exist, `resize` and `toolView`, in the same static style. `press(View)` clicks and settles, and it carries the settle comment that now sits in `resize`. `press(EditActivity, int)` is the same for a view found by id on the editor. `sizeDialog()` returns the latest dialog as the framework type and takes over the "framework AlertDialog" comment. `answerPrompt(int which)` casts the latest dialog to the AppCompat type, presses the given button and settles, and it states in its javadoc that prompts are AppCompat dialogs, unlike resize. `tapIn(a, tag, id)` wraps `tap(toolView(...))`. `drag(view, fromX, toX, y)` sends a down, a move and an up.

I could have gone further and folded the undo/redo mask checks into one assertion helper, such as a call that checks both masks at once. I am not doing that. `undoAndRedo` checks specific masks at specific moments: the undo mask alone after the resize, both masks after undo, and the redo mask alone after redo. A combined helper would either add checks the test does not make now or need awkward "don't care" arguments. The assertions are already short and readable. The repeated part is the interaction code, not the checks.

I also leave the crop polling loop alone. It occurs once, and its bounds (250 x 20 ms) are documented right next to it. Pulling it out would move code without removing any duplication.

Timing is what needs the most care. `press` always settles, so I use it only where a settle already directly follows the click. In `newEditAfterUndoDropsRedo` the undo click is not followed by settle; the test goes straight into `resize(a, "30")`. I keep that line as it is, so the test does not start waiting where it did not wait before. The same goes for the `buttonCancel` click in `discardLeavesTheEditor`. The prompt is read right after that click without a settle, so the click stays bare and only the two prompt answers, which did settle, become `answerPrompt` calls.

`answerPrompt` passes the button constant through unchanged, and the call sites still use `android.app.AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, just as they do now. That matches the current lines, which call the AppCompat dialog's `getButton` with those framework constants. The AppCompat cast now happens on each answer instead of once per variable. In `discardLeavesTheEditor` that amounts to the same thing, because the current code also re-reads and re-casts the latest dialog after `onBackPressed()` before pressing positive.

For the drag, the helper keeps the exact event times the test uses now (0, 10 and 20) and the same coordinates. `drag(wheel, 500, 300, 5)` therefore produces ACTION_DOWN at (500, 5) at time 0, ACTION_MOVE at (300, 5) at time 10 and ACTION_UP at (300, 5) at time 20. These are the same three events the inline calls build today, so the label check for "20 °" has the same input. The ints were already widened to floats by `obtain`, so taking float parameters changes nothing. To keep the helper short I import `android.view.MotionEvent` instead of spelling out the package three times.

Take the `resize(a, "50")` path as an example. Today it taps grid item 10, casts the latest dialog, sets the height text, clicks the positive button and then calls settle(). With the helpers it taps item 10, gets the dialog from `sizeDialog()`, sets the text and calls `press` on the positive button, which clicks and then settles. The sequence is identical, so `undoAndRedo` still sees the undo mask invisible before undo. After `press(a, R.id.btnUndo)` it sees height 150 with the undo mask visible and the redo mask invisible, exactly as the current click-plus-settle produced.

A second example is `resizeDialogScalesThePhoto`. The width field is typed after `requestFocus()`, exactly as now, and the height field must read "75". After that, the positive button goes through `press`. The assertions of two history entries, a 100x75 size and blue at (90, 40) still follow the same settle.

`backInsideAToolClosesOnlyTheTool` benefits the most from `answerPrompt`. Its three lines of cast, click and settle shrink to one line that states the intent. The later assertions still run after the settle that `answerPrompt` performs: the rotate fragment is found by tag but not added, the editor is not finishing, and history holds one entry.

Comments need attention. The comment in `resize` about the latest dialog being the framework resize dialog moves to `sizeDialog`'s javadoc. The comment about settle() keeping the looper running for about a second moves to `press`. In `discardLeavesTheEditor`, the line explaining that the discard prompt is an AppCompat dialog moves into `answerPrompt`'s javadoc. The comments about what the negative and positive buttons mean stay at the call sites, since they describe the test's intent. No comment is left describing code that no longer sits next to it.

Nothing else in the program should depend on these test helpers. `resize` and `toolView` keep their names, signatures and behaviour. The new helpers are package-private statics like the existing ones, so a sibling test in the same package could use them. I declare the new helpers that call settle() or tap() `throws Exception`, matching `resize`. I do not want to assume which checked exceptions those EditorJobs methods declare, and every test method already declares `throws Exception`.

No test gains or loses an assertion. The number of settle calls at each step is unchanged, and the touch events, dialog buttons and fragment tags are the same. The tests should pass or fail exactly as they do now. They become shorter, and a new test that needs to click and settle, answer a prompt or tap inside a tool has one obvious way to do it.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +69,36 @@
     static void resize(EditActivity a, String height) throws Exception {
         // Grid item 10 is the resize tool; tapping it shows the size dialog.
         EditorJobs.tapTool(a, 10);
-        // The latest shown dialog is the resize dialog, a framework AlertDialog.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = sizeDialog();
         ((android.widget.EditText) d.findViewById(R.id.edtHeight)).setText(height);
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // settle() keeps the main looper running for about a second, so scaling work posted back
-        // from other threads lands before the caller asserts.
-        settle();
+        press(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The latest shown dialog as the resize dialog, a framework AlertDialog. */
+    static android.app.AlertDialog sizeDialog() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view, then settles. settle() keeps the main looper running for about a second, so
+     * work posted back from other threads lands before the caller asserts.
+     */
+    static void press(View v) throws Exception {
+        v.performClick();
+        settle();
+    }
+
+    /** Clicks the editor's view with that id, then settles. */
+    static void press(EditActivity a, int id) throws Exception {
+        press(a.findViewById(id));
+    }
+
+    /**
+     * Clicks a button of the latest shown prompt, then settles. Prompts such as discard are AppCompat
+     * dialogs, not the framework type used by resize.
+     */
+    static void answerPrompt(int which) throws Exception {
+        press(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /** An empty size is refused with a toast and the photo stays. */
@@ -101,8 +125,7 @@
         resize(a, "30");
         // A visible redo mask means nothing is left to redo.
         assertEquals(View.VISIBLE, a.findViewById(R.id.maskRedo).getVisibility());
-        a.findViewById(R.id.btnRedo).performClick();
-        settle();
+        press(a, R.id.btnRedo);
         // Redo was a no-op: the height is still 30, and the history is the original plus the 30 px
         // result.
         assertEquals(30, a.currentBitmap.getHeight());
@@ -114,7 +137,7 @@
     public void resizeDialogScalesThePhoto() throws Exception {
         EditActivity a = openEditor();
         EditorJobs.tapTool(a, 10);
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog d = sizeDialog();
         android.widget.EditText w = d.findViewById(R.id.edtWidth);
         android.widget.EditText h = d.findViewById(R.id.edtHeight);
         // The dialog is prefilled with the photo's current size.
@@ -124,8 +147,7 @@
         w.setText("100");
         // The height follows the aspect ratio: 100 * 150 / 200 = 75.
         assertEquals("75", h.getText().toString());
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(d.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, a.historyBitmaps.size());
         assertEquals(100, a.currentBitmap.getWidth());
         assertEquals(75, a.currentBitmap.getHeight());
@@ -140,14 +162,12 @@
         resize(a, "50");
         // An invisible undo mask means undo is available after the resize.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.maskUndo).getVisibility());
-        a.findViewById(R.id.btnUndo).performClick();
-        settle();
+        press(a, R.id.btnUndo);
         assertEquals(150, a.currentBitmap.getHeight());
         // Back at the first entry, undo is covered again and redo is open.
         assertEquals(View.VISIBLE, a.findViewById(R.id.maskUndo).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.maskRedo).getVisibility());
-        a.findViewById(R.id.btnRedo).performClick();
-        settle();
+        press(a, R.id.btnRedo);
         assertEquals(50, a.currentBitmap.getHeight());
         // After redo reaches the newest entry, the redo mask covers the button again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.maskRedo).getVisibility());
@@ -157,8 +177,7 @@
     @Test
     public void saveWritesFileAndOpensShare() throws Exception {
         EditActivity a = openEditor();
-        a.findViewById(R.id.buttonSave).performClick();
-        settle();
+        press(a, R.id.buttonSave);
         // Saving starts ShareActivity directly, not for a result.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -176,17 +195,12 @@
     public void discardLeavesTheEditor() throws Exception {
         EditActivity a = openEditor();
         a.findViewById(R.id.buttonCancel).performClick();
-        // The discard prompt is an AppCompat dialog, not the framework type used by resize.
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button declines the discard, so the editor must stay open.
-        d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerPrompt(android.app.AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!a.isFinishing());
         // Back shows the same prompt, and its positive button finishes the activity.
         a.onBackPressed();
-        d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerPrompt(android.app.AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -198,6 +212,18 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /** Taps the view with that id inside the tool fragment with that tag. */
+    static void tapIn(EditActivity a, String tag, int id) throws Exception {
+        tap(toolView(a, tag, id));
+    }
+
+    /** Drags across the view at height y: down at fromX, a move to toX, and up there. */
+    static void drag(View v, float fromX, float toX, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /**
      * The tools item shows the tools grid; "rotate" -> right 90 degrees, flip vertical, Done
      * bakes it into the photo; the tools item shows the grid again.
@@ -211,9 +237,9 @@
         assertEquals(View.VISIBLE, a.toolsCard.getVisibility());
         // Grid item 11 opens the rotate tool fragment.
         tapItem(a.toolsRecycler, 11);
-        tap(toolView(a, "rotateFragment", R.id.btnRight));
-        tap(toolView(a, "rotateFragment", R.id.btnVertical));
-        tap(toolView(a, "rotateFragment", R.id.buttonDone));
+        tapIn(a, "rotateFragment", R.id.btnRight);
+        tapIn(a, "rotateFragment", R.id.btnVertical);
+        tapIn(a, "rotateFragment", R.id.buttonDone);
         settle();
         assertEquals(2, a.historyBitmaps.size());
         // Rotating 200x150 by 90 degrees gives 150x200.
@@ -237,10 +263,10 @@
         EditActivity a = openEditor();
         // Grid item 8 is tilt-shift.
         EditorJobs.tapTool(a, 8);
-        tap(toolView(a, "tiltShiftFragment", R.id.btnRadial));
+        tapIn(a, "tiltShiftFragment", R.id.btnRadial);
         // The slider is moved with fromUser true, so the fragment treats it as a user change.
         EditorJobs.slide((android.widget.SeekBar) toolView(a, "tiltShiftFragment", R.id.sbBlur), 100);
-        tap(toolView(a, "tiltShiftFragment", R.id.buttonDone));
+        tapIn(a, "tiltShiftFragment", R.id.buttonDone);
         settle();
         assertEquals(2, a.historyBitmaps.size());
         Bitmap b = a.currentBitmap;
@@ -261,11 +287,9 @@
         EditorJobs.tapTool(a, 9);
         View wheel = toolView(a, "perspectiveFragment", R.id.progress_degree);
         // The wheel is dragged 200 px to the left at y 5; the label must then read 20 degrees.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 5, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 300, 5, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 300, 5, 0));
+        drag(wheel, 500, 300, 5);
         assertEquals("20 \u00B0", ((android.widget.Button) toolView(a, "perspectiveFragment", R.id.textDegree)).getText().toString());
-        tap(toolView(a, "perspectiveFragment", R.id.buttonDone));
+        tapIn(a, "perspectiveFragment", R.id.buttonDone);
         settle();
         assertEquals(2, a.historyBitmaps.size());
         assertEquals(200, a.currentBitmap.getWidth());
@@ -335,9 +359,7 @@
         EditorJobs.tapTool(a, 11);
         // Back while a tool is open asks about that tool only.
         a.onBackPressed();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerPrompt(android.app.AlertDialog.BUTTON_POSITIVE);
         // The rotate fragment is still found by tag but is no longer added, and the photo gets no
         // new history entry.
         assertTrue(!a.getSupportFragmentManager().findFragmentByTag("rotateFragment").isAdded());
